Tapping a property, entrust or ID card document image in the entrust view crashes the app if that image's time value is anything other than a plain number. This happens with a formatted date, a value padded with spaces, or a value that is only whitespace. The parse runs unguarded inside the click handler, so one unusual value from the server takes down the whole screen. Tapping an image should always open the picture page. A numeric time should still be shown in the same date format. Other text should not cause a crash, and blank values should be left out.

The click handler sorts image taps into three groups: property certificate, entrust document and ID card. Each group calls gotoPic with a type string and the url, name and time that setImage stored in the view's tags. For the time it uses the same inline expression in every group. If the tag text is empty it passes an empty string. Otherwise it runs Long.parseLong on the tag and formats the result with DateTimeUtils.toDateAndTime using "yyyy年MM月dd日".

The comment over that code states the assumption openly: the time tag must be empty or a numeric string, because Long.parseLong throws on other text. Nothing in the fragment enforces this. setImage copies whatever arrives in fields such as propertyImgDate or entrustImgDate straight into R.id.tag_time, with no check. The only gate before the parse is TextUtils.isEmpty, which treats a string of spaces as non-empty. Any value outside that narrow contract therefore reaches parseLong, and the NumberFormatException escapes onClick and crashes the process.

Two concrete inputs show the problem. If the tag holds "2017-05-01", TextUtils.isEmpty is false and parseLong throws at the '-'. If the tag holds " ", isEmpty is again false and parseLong(" ") throws. Both crash today. After the fix, "2017-05-01" is sent on as it stands. " " trims to nothing and yields an empty string, which gotoPic already leaves out of the intent.

A numeric tag such as "1493568000000" should behave exactly as it does now. It is parsed and formatted with the same pattern, so the picture page receives the same text as before. I do not want to change what correct data produces. I only want to stop incorrect data from being fatal.

There is also a side effect of the crash that is easy to miss. onClick is wrapped in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, and the comment there says the pair wraps every branch. When parseLong throws, the exit call is never reached, so the trace is left open as well as the app dying. Once the time expression can no longer throw, that comment is true again for these branches, and I do not need a try/finally around the whole handler.

The guard could go in one of three places. The first is setImage, which would validate or pre-format the time before tagging the view. The second is each branch of onClick, wrapping each parse in its own try/catch. The third is a single private helper that takes the clicked view and returns the time text to pass on. I prefer the helper. The identical expression is already copied into three branches, and putting a try/catch into each copy would triple the error handling and invite them to drift apart. Moving the check into setImage would mean formatting dates for images the user may never tap, and it would change what the tag holds. Keeping the tag raw means the data setImage stores stays exactly as it is today.

The helper reads R.id.tag_time from the view and returns an empty string when the tag is null or empty. It then trims the value and returns an empty string if nothing is left. It tries Long.parseLong on the trimmed text and formats the result with the existing pattern. If parsing fails, it returns the trimmed text itself. Each of the three branches then becomes a plain gotoPic call with formatPicTime(view) as the last argument. The type strings "fangchanzheng", "weituoshu" and "shenfenzheng" and the url and name tags are passed exactly as before.

The main decision is what to do with a non-numeric, non-blank value. I could drop it and treat it like an empty time, or pass it through unchanged. Passing it through seems better. A value such as "2017-05-01" is most likely already a readable date from the server, and the picture page probably just shows the string it receives under Extras.STRING_KEY2. Throwing it away would hide information that the user could read. Keeping it means the page shows a date in the server's format instead of the usual yyyy年MM月dd日 form, which is a small cosmetic difference compared with a crash. I trim before passing it on so that padded values look the same as unpadded ones.

Trimming also changes the numeric case slightly, and only for the better. A tag like " 1493568000000 " crashes today because parseLong does not accept surrounding spaces. With trimming it parses and formats like any other timestamp. Values that parse today contain no whitespace, so trimming leaves them unchanged and they give the same result as before.

Some edge cases are worth stating. A null tag occurs if setImage was never called for that view with a viewable url, or if the time it stored for a viewable url was null. Only views given a viewable url get the click listener, so a click can reach the helper with a null tag only in the second case, and TextUtils.isEmpty handles null. parseLong accepts a leading sign, so "-1" still parses and formats as before. I am not changing that behaviour, because negative timestamps are a data question rather than a crash. A number too large for a long throws NumberFormatException, and with the fix it falls back to the raw text.

Nothing outside onClick needs to change for the fix itself. setImage still stores url, name and time under the same tag ids, so its javadoc stays accurate. gotoPic still receives strings and still leaves out empty ones, so the comment above gotoPic about missing extras remains correct. The comment in onClick about the time tag having to be numeric becomes false, so I replace it with one that describes the new tolerant handling. The llHouseNumber and btn_close branches do not touch times and stay as they are.

The intent that HousePictureActivity receives keeps the same keys: "type", Extras.STRING_KEY, Extras.STRING_KEY1 and Extras.STRING_KEY2. For any input that works today it also keeps the same values. The only visible differences are for inputs that currently crash. Those now either send their trimmed raw text under Extras.STRING_KEY2 or send no time extra if the value was blank.

A test should cover the helper's outputs through the click path. A numeric tag must give the same formatted text as DateTimeUtils.toDateAndTime with the same pattern. A formatted date string must pass through unchanged. A padded numeric string must format as if unpadded. A whitespace-only tag must lead to an intent with no Extras.STRING_KEY2 extra. An empty or null tag must also lead to no time extra. Finally, a click on each of the three image groups must start the activity with the right type string rather than throwing, which covers the case where the exit trace call was skipped.

@@ -349,19 +349,20 @@
             case R.id.ivPropertyImg:
             case R.id.ivPropertyImg2:
             case R.id.ivPropertyImg3:
-                // The time tag must be empty or a numeric string, because Long.parseLong throws on
-                // other text. An empty tag sends an empty time, which gotoPic then leaves out.
-                gotoPic("fangchanzheng", (String) view.getTag(R.id.tag_url), (String) view.getTag(R.id.tag_name), !TextUtils.isEmpty((String) view.getTag(R.id.tag_time)) ? DateTimeUtils.toDateAndTime(Long.parseLong((String) view.getTag(R.id.tag_time)), "yyyy年MM月dd日") : "");
+                // formatPicTime never throws: a numeric time tag is formatted as a date, other
+                // text is passed on as it stands, and a blank tag gives an empty time, which
+                // gotoPic then leaves out.
+                gotoPic("fangchanzheng", (String) view.getTag(R.id.tag_url), (String) view.getTag(R.id.tag_name), formatPicTime(view));
                 break;
             case R.id.ivEntrustImg:
             case R.id.ivEntrustImg2:
             case R.id.ivEntrustImg3:
             case R.id.ivEntrustImg4:
-                gotoPic("weituoshu", (String) view.getTag(R.id.tag_url), (String) view.getTag(R.id.tag_name), !TextUtils.isEmpty((String) view.getTag(R.id.tag_time)) ? DateTimeUtils.toDateAndTime(Long.parseLong((String) view.getTag(R.id.tag_time)), "yyyy年MM月dd日") : "");
+                gotoPic("weituoshu", (String) view.getTag(R.id.tag_url), (String) view.getTag(R.id.tag_name), formatPicTime(view));
                 break;
             case R.id.ivIdCardImg1:
             case R.id.ivIdCardImg2:
-                gotoPic("shenfenzheng", (String) view.getTag(R.id.tag_url), (String) view.getTag(R.id.tag_name), !TextUtils.isEmpty((String) view.getTag(R.id.tag_time)) ? DateTimeUtils.toDateAndTime(Long.parseLong((String) view.getTag(R.id.tag_time)), "yyyy年MM月dd日") : "");
+                gotoPic("shenfenzheng", (String) view.getTag(R.id.tag_url), (String) view.getTag(R.id.tag_name), formatPicTime(view));
                 break;
             // The close button lives in the bottom sheet layout, not in the fragment's own view.
             case R.id.btn_close:
@@ -388,6 +389,28 @@
             intent.putExtra(Extras.STRING_KEY2, time);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Turns an image's time tag into the date text for the picture page. A numeric tag, after
+     * trimming, is read as a timestamp and formatted as yyyy年MM月dd日. Any other non-blank tag is
+     * passed on trimmed but otherwise unchanged, so a bad value no longer crashes the tap. A null
+     * or blank tag gives an empty string, which gotoPic leaves out.
+     */
+    private String formatPicTime(View view) {
+        String time = (String) view.getTag(R.id.tag_time);
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        try {
+            return DateTimeUtils.toDateAndTime(Long.parseLong(trimmed), "yyyy年MM月dd日");
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
 
